The remote request addresses are named like constants but declared as plain mutable statics. Any screen could overwrite one at runtime and silently redirect every later request. They should be real constants, with unchanged values, so their fixed nature is enforced rather than assumed.

Today every address field (BASE_API_DEMO, BASE_API_REAL, URL_PAGE, API_MAP, URL_GALLERY, API_GEOCODE, API_ABOUT, API_GALLERY) is a `public static String` with a literal initialiser. The upper-case naming says constant, and FB_TOKEN a few lines above is already `public static final`. These fields, though, are ordinary process-wide variables, the same as the selection indexes and lists around them. The header comment even groups them with that mutable state and says any class can replace them. One stray assignment, such as setting API_MAP to something else from a tab activity, would compile and quietly change where every later request goes.

I want to declare them `static final` and keep each literal character for character. As far as I know, callers only read them. FeaturedActivity builds a URL from BASE_API_REAL plus a page name, GalleryActivity appends index_gallery to API_GALLERY, and MaptabActivity passes API_MAP and concatenates onto API_GEOCODE. All of that compiles the same against final fields. Moving the addresses into a separate holder class would also work, but it would touch every caller for no gain. Adding `final` in place follows the FB_TOKEN precedent in the same class.

Take index_gallery set to "42". `API_GALLERY + index_gallery` gives the same string before and after: the gallery images endpoint ending in `listing_id=42`. A write such as `GlobalValue.BASE_API_REAL = ...` compiles today and becomes a compile error afterwards. That change is the whole point. I still need to check that no other class assigns any of these eight fields. I expect none does, and the compiler will show any that does. Because the initialisers are literals, the fields become compile-time constants that javac inlines into callers. That is harmless here, since the whole app builds together.

The header comment becomes partly false, so I am rewording it. The mutable state is the lists, indexes, UI handles and preferences. The base addresses are fixed constants that callers only read. The javadoc on the query-parameter fields stays accurate. A test only needs to confirm the values are unchanged, for example that API_GALLERY still ends in `listing_id=` and that BASE_API_DEMO still equals BASE_API_REAL.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mutable state as public static fields: shared lists of category and setting
- * entries, the current selection and sort indexes, UI handles, preferences, and the base addresses
- * for remote requests. Any class can read or replace these fields without locking. Values last
- * only as long as the process and reflect whichever screen wrote last. DB.insertDate reads
+ * entries, the current selection and sort indexes, UI handles and preferences. Any class can read
+ * or replace these fields without locking. Values last only as long as the process and reflect
+ * whichever screen wrote last. The base addresses for remote requests are fixed constants that
+ * callers only read. DB.insertDate reads
  * typeOfView when it stores a row, and FacebookActivity assigns mPrefs when it is created.
  */
 package com.brasano.bneart.config;
@@ -58,18 +59,18 @@
 	public static String email=null;
 	public static int index_social=0;
 	
-	public static String BASE_API_DEMO = "http://galleryguide.example/api/";
-	public static String BASE_API_REAL = "http://galleryguide.example/api/";
+	public static final String BASE_API_DEMO = "http://galleryguide.example/api/";
+	public static final String BASE_API_REAL = "http://galleryguide.example/api/";
 	/**
 	 * URL_PAGE, API_GEOCODE and API_GALLERY each end in an open query parameter, so callers append
 	 * the page, the address or the listing id.
 	 */
-	public static String URL_PAGE = "http://galleryguide.example?p=";
-	public static String API_MAP ="http://cms.galleryguide.example/api/get_all_listings.php?listing_type=space";
-	public static String URL_GALLERY = "http://cms.gallery-guide.example/uploads/galleries/";
-	public static String API_GEOCODE = "http://maps.google.com/maps/api/geocode/json?address=";
-	public static String API_ABOUT = "http://cms.gallery-guide.example/api/get_static_page.php?page_id=1";
-	public static String API_GALLERY = "http://cms.artlistings.example/api/get_gallery_images.php?listing_id=";
+	public static final String URL_PAGE = "http://galleryguide.example?p=";
+	public static final String API_MAP ="http://cms.galleryguide.example/api/get_all_listings.php?listing_type=space";
+	public static final String URL_GALLERY = "http://cms.gallery-guide.example/uploads/galleries/";
+	public static final String API_GEOCODE = "http://maps.google.com/maps/api/geocode/json?address=";
+	public static final String API_ABOUT = "http://cms.gallery-guide.example/api/get_static_page.php?page_id=1";
+	public static final String API_GALLERY = "http://cms.artlistings.example/api/get_gallery_images.php?listing_id=";
 
 	public static int map_index=0;
 	public static int pause=0;
